The row loop that turns each operator_qsos row into a StoredQso repeats the same two read patterns by hand, once for every column. Each text column spells out `st.isNull(col) ? null : st.getText(col)` with the column index typed twice. Each flag column repeats `(int) st.getLong(col) != 0` along with its easily-missed int cast. This is noisy, and a new column is easy to get subtly wrong. Each kind of read should be written once and every column read through it. Loaded contacts must stay exactly as they are today, including NULL handling and the low-32-bit flag test.

Inside the while loop over `st.step()`, execute reads about thirty columns into locals and passes them to the StoredQso constructor. Most of them are text columns. Every text column is read with the same ternary: check `st.isNull(colX)`, give null if it is true, otherwise call `st.getText(colX)`. Four flag columns (theirPotaActivator, theirSotaActivator, includePotaReferenceInComment and imported) are read with the same expression, `(int) st.getLong(colX) != 0`. The time, frequency and commit-millis columns are plain `st.getLong` calls and carry no repetition worth factoring.

The cost of the repetition is more than length. Each text line names its column index twice. Copying a line for a new column and changing only one of the two indices would compile and run. It would then silently test one column for NULL and read another. The flag lines have a similar risk. The int cast is deliberate, and the comment above theirPotaActivator explains that only the low 32 bits are tested. The explanation sits above one flag line only, though. A later flag column written as `st.getLong(col) != 0` without the cast would behave differently for values such as 4294967296, and nothing would point it out.

I want two small private static helpers in the class. One takes the statement and a column index and returns the text or null. The other takes the same pair and returns the flag under the exact present rule. Each column then becomes a single call that names its index once, so the index mismatch described above cannot be written. The rule for each kind of read lives in one place. The comment explaining the int cast moves onto the flag helper's Javadoc, where it covers every flag column and not just the first.

I also considered pushing the loop further, for example building a table of column names with reader functions and iterating over it. That would fight the constructor. The comment before `rows.add` says the constructor takes its arguments in an order that differs from the columns, with contactEstablished, contactTimeSource, adifMode, adifSubmode, loggedBand and contactCounty at the end. A generic mapping would need that reordering spelled out anyway, and it would hide which local feeds which argument. Keeping the named locals and the explicit constructor call, and shrinking only the right-hand sides, removes the duplication without changing the shape of the method. The up-front `getColumnIndexOrThrow` lookups also stay as they are. They are repetitive too, but each one names a distinct column, and their exceptions are part of the behaviour that the finally block covers.

The helpers take `SqlStatement` as a parameter and are not instance methods. The class holds only the two bounds, so it has no state worth capturing. Being static also makes it plain that the helpers read nothing beyond their arguments. They call only `isNull`, `getText` and `getLong`, which the loop already uses on the same type, so no new dependency or import is needed.

Behaviour has to be identical. For a text column, `textOrNull(st, col)` evaluates `st.isNull(col) ? null : st.getText(col)`, the same expression with the same call order. `getText` is still never called on a NULL cell. For a flag, `flag(st, col)` evaluates `(int) st.getLong(col) != 0`. Take a row whose callsign is SQL NULL and whose theirPotaActivator holds 4294967296. Today callsign comes out null and the flag comes out false, because the cast yields 0. With the helpers, callsign is still null, and `flag` casts 4294967296 to 0 and also returns false. Take a row with callsign "K1ABC" and theirPotaActivator 1. Both versions yield "K1ABC" and true. A flag of 0 gives false in both.

Nothing outside the loop body changes. The query text, the bound parameters, the ORDER BY, the column lookups and the constructor argument order stay untouched. The finally block still closes the statement on every path. An exception thrown inside a helper propagates exactly as it did from the inline expression. The public surface is unchanged: the constructor signature, the two public final fields and execute. OperatorDao builds the task with `new OperatorQsoLoader(fromMillis, toMillis)` and gets the same list back.

Two comments need attention. The comment saying each text column is checked with isNull first becomes a short note that text columns go through the helper. The flag comment moves onto the flag helper's Javadoc, where it keeps its 1, 0 and 4294967296 examples, because the behaviour it describes is unchanged. The comment that time and frequency columns are read as longs with no null check remains true and stays put.

A test should pin the two conversions down at the level of loaded rows, because the helpers are private. Insert one row with NULL in every nullable text column and check that each field is null. Insert another with theirPotaActivator 4294967296, theirSotaActivator 1, includePotaReferenceInComment 0 and imported 4294967297. Those should give false, true, false and true, since 4294967297 casts to 1. Comparing a full StoredQso loaded before and after the refactor, field by field, would also catch a column index that slipped during the rewrite.

@@ -74,44 +74,42 @@
             // step advances one row and returns false when none remain; an empty result leaves
             // rows empty rather than null.
             while (st.step()) {
-                // Each text column is checked with isNull first so an SQL NULL becomes a Java
-                // null.
-                String id = st.isNull(colId) ? null : st.getText(colId);
-                String importIdentity = st.isNull(colImportIdentity) ? null : st.getText(colImportIdentity);
-                String callsign = st.isNull(colCallsign) ? null : st.getText(colCallsign);
+                // Every text column goes through textOrNull so an SQL NULL becomes a Java null.
+                String id = textOrNull(st, colId);
+                String importIdentity = textOrNull(st, colImportIdentity);
+                String callsign = textOrNull(st, colCallsign);
                 // Time and frequency columns are read straight as longs with no null check.
                 long start = st.getLong(colStart);
                 long end = st.getLong(colEnd);
                 long contactEstablished = st.getLong(colContactEstablished);
-                String contactTimeSource = st.isNull(colContactTimeSource) ? null : st.getText(colContactTimeSource);
-                String mode = st.isNull(colMode) ? null : st.getText(colMode);
-                String adifMode = st.isNull(colAdifMode) ? null : st.getText(colAdifMode);
-                String adifSubmode = st.isNull(colAdifSubmode) ? null : st.getText(colAdifSubmode);
-                String loggedBand = st.isNull(colLoggedBand) ? null : st.getText(colLoggedBand);
-                String band = st.isNull(colBand) ? null : st.getText(colBand);
+                String contactTimeSource = textOrNull(st, colContactTimeSource);
+                String mode = textOrNull(st, colMode);
+                String adifMode = textOrNull(st, colAdifMode);
+                String adifSubmode = textOrNull(st, colAdifSubmode);
+                String loggedBand = textOrNull(st, colLoggedBand);
+                String band = textOrNull(st, colBand);
                 long frequencyHz = st.getLong(colFrequencyHz);
-                String gridSquare = st.isNull(colGridSquare) ? null : st.getText(colGridSquare);
-                String myGridSquare = st.isNull(colMyGridSquare) ? null : st.getText(colMyGridSquare);
-                String rstSent = st.isNull(colRstSent) ? null : st.getText(colRstSent);
-                String rstReceived = st.isNull(colRstReceived) ? null : st.getText(colRstReceived);
-                String contactState = st.isNull(colContactState) ? null : st.getText(colContactState);
-                String contactCounty = st.isNull(colContactCounty) ? null : st.getText(colContactCounty);
-                String contactCountry = st.isNull(colContactCountry) ? null : st.getText(colContactCountry);
-                String contactDxcc = st.isNull(colContactDxcc) ? null : st.getText(colContactDxcc);
-                String stationCallsign = st.isNull(colStationCallsign) ? null : st.getText(colStationCallsign);
-                String theirPotaPark = st.isNull(colTheirPotaPark) ? null : st.getText(colTheirPotaPark);
-                // Flags are stored as integers and only the low 32 bits are tested after the int
-                // cast: 1 gives true, 0 gives false, and 4294967296 casts to 0 and gives false.
-                boolean theirPotaActivator = (int) st.getLong(colTheirPotaActivator) != 0;
-                String activityKind = st.isNull(colActivityKind) ? null : st.getText(colActivityKind);
-                String activitySessionId = st.isNull(colActivitySessionId) ? null : st.getText(colActivitySessionId);
-                String myActivityReference = st.isNull(colMyActivityReference) ? null : st.getText(colMyActivityReference);
-                String myPotaLocation = st.isNull(colMyPotaLocation) ? null : st.getText(colMyPotaLocation);
-                String theirSotaSummit = st.isNull(colTheirSotaSummit) ? null : st.getText(colTheirSotaSummit);
-                String theirPotaLocation = st.isNull(colTheirPotaLocation) ? null : st.getText(colTheirPotaLocation);
-                boolean theirSotaActivator = (int) st.getLong(colTheirSotaActivator) != 0;
-                boolean includePotaReference = (int) st.getLong(colIncludePotaReferenceInComment) != 0;
-                boolean imported = (int) st.getLong(colImported) != 0;
+                String gridSquare = textOrNull(st, colGridSquare);
+                String myGridSquare = textOrNull(st, colMyGridSquare);
+                String rstSent = textOrNull(st, colRstSent);
+                String rstReceived = textOrNull(st, colRstReceived);
+                String contactState = textOrNull(st, colContactState);
+                String contactCounty = textOrNull(st, colContactCounty);
+                String contactCountry = textOrNull(st, colContactCountry);
+                String contactDxcc = textOrNull(st, colContactDxcc);
+                String stationCallsign = textOrNull(st, colStationCallsign);
+                String theirPotaPark = textOrNull(st, colTheirPotaPark);
+                // Flags are stored as integers and read through flag, which tests the low 32 bits.
+                boolean theirPotaActivator = flag(st, colTheirPotaActivator);
+                String activityKind = textOrNull(st, colActivityKind);
+                String activitySessionId = textOrNull(st, colActivitySessionId);
+                String myActivityReference = textOrNull(st, colMyActivityReference);
+                String myPotaLocation = textOrNull(st, colMyPotaLocation);
+                String theirSotaSummit = textOrNull(st, colTheirSotaSummit);
+                String theirPotaLocation = textOrNull(st, colTheirPotaLocation);
+                boolean theirSotaActivator = flag(st, colTheirSotaActivator);
+                boolean includePotaReference = flag(st, colIncludePotaReferenceInComment);
+                boolean imported = flag(st, colImported);
                 long lastCommitMillis = st.getLong(colLocalCommitMillis);
                 // The constructor takes its arguments in a different order from the columns:
                 // contactEstablished, contactTimeSource, adifMode, adifSubmode, loggedBand and
@@ -128,4 +126,20 @@
             st.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving a Java null for an SQL NULL without calling
+     * getText on it.
+     */
+    private static String textOrNull(SqlStatement st, int column) {
+        return st.isNull(column) ? null : st.getText(column);
+    }
+
+    /**
+     * Reads an integer flag column of the current row. Only the low 32 bits are tested after the
+     * int cast: 1 gives true, 0 gives false, and 4294967296 casts to 0 and gives false.
+     */
+    private static boolean flag(SqlStatement st, int column) {
+        return (int) st.getLong(column) != 0;
+    }
 }
